Loading the survey and sending the answers in RenreBexSurveyViewModel each carry their own copy of the same request handling: turn loading on, clear the previous error, tell success from failure, raise the error flag, turn loading off. The order of those steps matters to the screen, but only the load explains it, and a later change to one copy can easily miss the other. Please keep this handling in one place, so that the two requests differ only in what they send and what they publish. The screen must notice no difference.

fetchSurvey and sendSurvey have the same skeleton. Each launches in viewModelScope, emits true on isLoadingFlow and false on isErrorFlow, awaits execute on a use case, branches on outcome.result, and finally emits false on isLoadingFlow. Only two things differ: the request that is built, and what happens to the data of a Result.Success. The Result.Error branch is identical in both functions, a single isErrorFlow.emit(true).

The duplication matters because the sequence carries a rule. The comment in fetchSurvey says that the loading flag is cleared only after the survey or the error is published, so that the screen never sees loading end without a result. sendSurvey follows the same rule but does not say so. Someone who reorders the emits in sendSurvey gets no warning, and someone who changes the error handling in one function has to remember the other.

I want one private function, launchRequest, to own the whole sequence. It takes two suspending lambdas: request, which performs the call and returns its result, and onSuccess, which receives the data of a Result.Success. The flags, the branch and the comment about ordering then exist once. fetchSurvey keeps its CategoryRequest and its conversion through SurveyRenreBex.Companion.fromDomain, while sendSurvey keeps its CategoryQuery.Input and its fallback to Unit.

A smaller step would be a wrapper that only sets and clears the flags and leaves the when expression in each caller. That would still leave the Result.Error branch duplicated, and each caller would still decide how a failure is reported. The opposite extreme, one function that also builds the request, does not fit either, because the two use cases take different input types and publish to different flows. Passing the two differing parts as lambdas puts the boundary exactly where the functions diverge.

The timing of the reads needs care. Today localPrefs.userId, menuType and answers.values.toList() are all evaluated inside the coroutine, after the two opening emits. If launchRequest took a finished input object instead of a lambda, those reads would move ahead of the launch. Because request is a lambda that launchRequest calls after the same two emits, the reads stay where they are, and the answers that are sent are still the ones stored at that moment.

Typing is the one compromise. I declare request as returning Any?, and onSuccess as receiving Any?. The present code matches on Result.Success<*>, so the data already arrives without a useful static type, and fetchSurvey already casts it to SurveyRenreBexDomain. A parameter typed as Result would be tighter, but I would first have to check how that class declares its type parameters and whether both use cases expose it in the same form. The cost is that the compiler cannot check that a future caller really returns a use case result, so the KDoc on launchRequest has to state it. With only two private callers, I accept that.

Take a save that succeeds with null data. Under the present lines, isLoadingFlow becomes true, isErrorFlow becomes false, saveSurveyFlow receives Unit because of res.data ?: Unit, and isLoadingFlow becomes false. Under the new lines, launchRequest calls onSuccess(null), the lambda in sendSurvey emits null ?: Unit, which is again Unit, and only then is loading cleared. If the data is the string "ok", both versions publish "ok" itself.

Now take a load that ends in Result.Error. At present, isErrorFlow goes to false and then to true, dataSurveyFlow is not touched, and loading ends last. With launchRequest, the Result.Error branch emits true, onSuccess is never called, and isLoadingFlow.emit(false) follows, so the outcome is the same. An exception also behaves as before: neither version has a try block, so if execute or fromDomain throws, the final emit is skipped and loading stays true. That may deserve attention some day, but it would be a change of behaviour, and this work is meant to have none. The same goes for a load and a send that overlap: they share both flags today and will go on sharing them.

Nothing outside the class has to change. The activity calls setMenuType with the type or an empty string, and the screen takes the state and handler types as parameters. setMenuType still ends in fetchSurvey(), fetchSurvey and sendSurvey keep their names and signatures, and launchRequest is private. The comment about a null save result moves next to the lambda that now does the replacement.

Tests should pin down the order of events for both requests, since that is what the shared function guards. With fake use cases, a successful load should publish the survey before isLoading turns false, and a failed one should set isError before that point and leave dataSurvey alone. The same pair belongs to the send, plus the case where null data is published as Unit. One more useful case is a failure followed by a success, which should end with isError false. The collector has to run eagerly, because a StateFlow conflates values and a slow collector could miss the intermediate ones.

@@ -107,6 +107,28 @@
         fetchSurvey()
     }
 
+    /**
+     * Runs one request and keeps the loading and error flags for it. An error left by an earlier
+     * request is cleared before the call. request must return the result of a use case: the data of
+     * a Result.Success goes to onSuccess, and a Result.Error only raises the error flag.
+     */
+    private fun launchRequest(
+        onSuccess: suspend (Any?) -> Unit,
+        request: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            isLoadingFlow.emit(true)
+            isErrorFlow.emit(false)
+            // The loading flag is cleared only after the data or the error is published, so the
+            // screen never sees loading end without a result.
+            when (val res = request()) {
+                is Result.Success<*> -> onSuccess(res.data)
+                is Result.Error -> isErrorFlow.emit(true)
+            }
+            isLoadingFlow.emit(false)
+        }
+    }
+
     private fun updateSendButton() {
         // Example: questions with ids 1, 2 and 3 and answers for 1 and 3 give false; once 2 is
         // answered, the result is true. Answers for ids outside the list do not count here, but
@@ -115,26 +137,23 @@
     }
 
     private fun fetchSurvey() {
-        viewModelScope.launch {
-            isLoadingFlow.emit(true)
-            isErrorFlow.emit(false)
+        launchRequest(
+            onSuccess = { data ->
+                dataSurveyFlow.emit(SurveyRenreBex.Companion.fromDomain(data as SurveyRenreBexDomain))
+            }
+        ) {
             val outcome = surveyUseCase.execute(
                 UserCategoryUseCase.CategoryRequest(userUid = localPrefs.userId, categoryCode = menuType)
             )
-            // The loading flag is cleared only after the survey or the error is published, so the
-            // screen never sees loading end without a result.
-            when (val res = outcome.result) {
-                is Result.Success<*> -> dataSurveyFlow.emit(SurveyRenreBex.Companion.fromDomain(res.data as SurveyRenreBexDomain))
-                is Result.Error -> isErrorFlow.emit(true)
-            }
-            isLoadingFlow.emit(false)
+            outcome.result
         }
     }
 
     private fun sendSurvey() {
-        viewModelScope.launch {
-            isLoadingFlow.emit(true)
-            isErrorFlow.emit(false)
+        launchRequest(
+            // The data itself is published as the save result; only a null becomes Unit.
+            onSuccess = { data -> saveSurveyFlow.emit(data ?: Unit) }
+        ) {
             // Answers are sent in first-answered order, not question order, and include every
             // stored answer.
             val outcome = saveSurveyUseCase.execute(
@@ -144,12 +163,7 @@
                     domain = SaveSurveyRenreBexRequest(answers.values.toList())
                 )
             )
-            // res.data itself is published as the save result; only a null becomes Unit.
-            when (val res = outcome.result) {
-                is Result.Success<*> -> saveSurveyFlow.emit(res.data ?: Unit)
-                is Result.Error -> isErrorFlow.emit(true)
-            }
-            isLoadingFlow.emit(false)
+            outcome.result
         }
     }
 }
